The full-screen video player fails badly when something goes wrong. If it is opened without a video address, the page crashes while starting. If the address is reachable but the stream cannot be loaded or decoded, nothing tells the user: the screen stays black with the controls showing, and leaving and coming back does not try again.

A missing address should close the page with a short message instead of crashing. A failed load or decode should show a message that fits the kind of failure. Coming back to the page after a failure should retry from the saved position.

Today `initData` reads `intent_player_url` from the arguments and later calls `this.url.startsWith("http://")` on it with no check. The comment right under the read already says that a missing extra leaves `url` null and that the `startsWith` call then throws. Every caller that launches the player through `startVideoPlayer` passes a URL. The detail screen passes its `videoUrl`, and that can probably be null or empty when a game has no trailer. So this crash is reachable, not theoretical. An empty string does not crash, but it gets turned into the bare prefix `https://static.example/` and handed to the player, which can only fail.

The second gap is that nobody listens to the player. `player.prepare(mediaSource)` is the last thing `initData` does. A network failure, an HTTP error, an unsupported container or a decoder problem all end in an `ExoPlaybackException` that goes nowhere. The player drops to `STATE_IDLE`, and the user sees a black view that never loads. After a failure, `onResume` only calls `seekTo` and `setPlayWhenReady`, and neither of them brings an idle player back, so going to the background and returning changes nothing.

For the missing address I check for a null or blank `url` after all the extras are read and before the player is built. In that case I log the problem through the existing `Logger` pattern, show a short toast, finish the host activity and return. Returning before `player` is assigned is safe, because `onPause`, `onResume` and `onDestroy` already skip a null `player`. I considered falling back to some default address or leaving an empty player on screen, but a video page with nothing to play has no use, and closing it matches what the user expects from the back control. The outdated comment about the crash goes away along with the crash.

For playback failures I register a `Player.EventListener` before `prepare` and handle `onPlayerError`. The exception's `type` picks the message. `TYPE_SOURCE` covers loading and parsing, so it gets a message that points at the network. `TYPE_RENDERER` means the device cannot decode the stream, so it gets a format message. Everything else gets a generic failure message. The log line records the type, the URL and the exception message, which is what anyone diagnosing a broken video needs. I stay with `Player.EventListener` because this code already uses the older `prepare(MediaSource)` and `stop(boolean)` API of the same generation, whose listener interface has default methods, so only `onPlayerError` needs overriding.

To make a retry possible, the media source has to outlive `initData`, so the local `mediaSource` becomes a field. In `onResume`, before the existing seek, I check whether the player is in `Player.STATE_IDLE` with a source available and prepare it again if so. On the first resume after `initData`, the player has just been prepared and is not idle, so nothing changes there. After an error, `prepare` resets the player and the seek that follows puts it back at the saved `progress`, because `onPause` still stores `getCurrentPosition()` and `getPlayWhenReady()` from the failed player. The existing seek comment stays accurate.

Examples: opening the player with `url` null currently throws a `NullPointerException` in `initData`. Afterwards the user gets the missing-address toast and the page closes. Opening it with `https://host/clip.mp4` while offline currently gives a silent black screen. Afterwards a source-type error shows the network message. After the connection comes back, pausing and resuming prepares the same progressive source again and seeks to the position saved in `onPause`.

Edge cases: a URL of only spaces counts as missing because I trim before checking emptiness. The toast calls are guarded with `getContext() != null`, and `finish` with `getActivity() != null`, because the fragment may be detached when an error arrives late. The listener does not need explicit removal, because `release()` in `onDestroy` drops it with the player. Nothing changes in the extras contract of `startVideoPlayer`.

A test should check that a null, empty and blank URL each finish the activity without an exception. It should check that a simulated source error and a simulated renderer error each produce their own message. It should also check that after an error, a pause and resume cycle prepares the player again and restores the saved position and play state.

@@ -15,8 +15,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -59,6 +62,10 @@
 	 */
 	private boolean playWhenReady;
 	private String title, url;
+	/**
+	 * Source built in initData; kept so that onResume can prepare it again after a playback error.
+	 */
+	private MediaSource mediaSource;
 
 	@Override public void initData(Bundle arguments) {
 		viewModel.setView(this);
@@ -69,14 +76,26 @@
 		}
 		// 参数设置
 		this.url = arguments.getString("intent_player_url");
-		// A missing url extra leaves url null, and the startsWith check further down would then
-		// throw.
 		this.title = arguments.getString("intent_player_title");
 		this.playWhenReady = arguments.getBoolean("intent_player_isplay");
 		// getLong and getInt return 0 when their extra is absent, so playback then starts at the
 		// beginning.
 		this.progress = arguments.getLong("intent_player_progress");
 		this.orientation = arguments.getInt("intent_player_orientation");
+		// A missing or blank url extra leaves nothing to play: tell the user and close the page
+		// instead of failing on the startsWith check further down.
+		if (this.url == null || this.url.trim().isEmpty()) {
+			if (Logger.isEnabled()) {
+				Logger.log(tag, "initData() called without a video url");
+			}
+			if (getContext() != null) {
+				Toast.makeText(getContext(), "Video address is missing", Toast.LENGTH_SHORT).show();
+			}
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
+			return;
+		}
 		// 播放器设置
 		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 		AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -100,8 +119,31 @@
 		DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 		// Any URL containing ".m3u8" anywhere, for example .../index.m3u8?t=1, is treated as an
 		// HLS playlist; all others, such as .../clip.mp4, go through the progressive extractors.
-		MediaSource mediaSource = url.contains(".m3u8") ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+		mediaSource = url.contains(".m3u8") ? new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
 				: new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(Uri.parse(url));
+		// Load and decode failures leave the player idle; tell the user what kind of failure it was.
+		player.addListener(new Player.EventListener() {
+			@Override public void onPlayerError(ExoPlaybackException error) {
+				String message;
+				switch (error.type) {
+					case ExoPlaybackException.TYPE_SOURCE:
+						message = "Video could not be loaded, please check the network";
+						break;
+					case ExoPlaybackException.TYPE_RENDERER:
+						message = "This video format cannot be played";
+						break;
+					default:
+						message = "Video playback failed";
+						break;
+				}
+				if (Logger.isEnabled()) {
+					Logger.log(tag, "onPlayerError() type=" + error.type + ", url=" + url + ", " + error.getMessage());
+				}
+				if (getContext() != null) {
+					Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// prepare does not seek or set play state; onResume applies the saved position and
 		// playWhenReady.
 		player.prepare(mediaSource);
@@ -152,6 +194,11 @@
 			getActivity().setRequestedOrientation(orientation);
 		}
 		if (player != null) {
+			// After a playback error the player sits idle; prepare the source again so returning to
+			// the page retries from the saved position.
+			if (player.getPlaybackState() == Player.STATE_IDLE && mediaSource != null) {
+				player.prepare(mediaSource);
+			}
 			// Seeks within the current window to the saved position: paused at 42000 ms, the video
 			// resumes at 42000 ms. On the first resume this is the launch progress.
 			player.seekTo(player.getCurrentWindowIndex(), progress);
